Whole workouts can be inserted, renamed and deleted in the background with the result delivered on the main thread, but writes to a workout's exercises cannot. Replacing a workout's exercises, adding exercises, or clearing them only exists as a blocking call, so every screen has to arrange its own threading. Please offer these three exercise writes in the same background form as the workout ones, with the same results as the blocking calls. The exercises written should be those in the list when the call was made, even if the caller changes its list afterwards. Existing calls must behave as before.

The background half of this class deals with workout rows only. insertWorkoutAsync, renameWorkoutAsync and deleteWorkoutAsync each return a Single that does its work on Schedulers.io() and reports through AndroidSchedulers.mainThread(). The exercise side has blocking methods: replacing a workout's exercises through updateWorkoutWithExercises, inserting a list of them, and deleting them by workout id. None of those has a background counterpart, so a screen that saves an edited exercise list must either block its own thread or rebuild the same scheduling chain by hand.

The natural answer is three more wrappers in the style already used here: fromCallable around the blocking method, then the same two schedulers. I name them after the methods they wrap, with the Async suffix, so that they are easy to find. They have to be open functions with bodies, not abstract ones, because MyWorkoutDao extends this class in Java and a new abstract member would stop it compiling. The blocking methods keep their signatures and results, and existing callers notice nothing.

For the replacement, I call updateWorkoutWithExercises itself from the callable instead of repeating its update, delete and insert steps. MyWorkoutDao overrides that method and calls super from inside it, probably to put a transaction around the three writes. Going through the method means that override runs in the background version too. Chaining separate Singles for the delete and the insert would bypass it, and a failure between the two could leave a workout with no exercises at all.

The one real trap is laziness. The existing wrappers write nothing to the database until subscription, and the new ones should behave the same way, but these calls take a list, and a list on an editing screen is likely to be the mutable one behind the view. If the callable held that reference, the user could change it between the call and the write, or even while the IO thread is reading it. So both wrappers that accept a list copy it with toList() as soon as they are called and give the copy to the callable.

Take a workout with id 7 that has three stored exercises, and a list of two new ones. Today the blocking call updates the row, deletes the three, inserts the two and returns 1, assuming the row exists, because the value is the workout update count. The background version delivers that same 1 on the main thread, not 2, which is worth a comment since a reader could easily expect an exercise count. Now suppose the caller clears its list after making the call but before subscribing. Without the copy, the write would delete three exercises and insert none; with it, the two are still written.

The copy is shallow, and I want to be plain about that. It protects against adding, removing or reordering entries, not against changing a field inside an exercise. The workout is not copied either, so a change to it before the write runs is still picked up, just as with the present insert wrapper. Copying the entities would need knowledge of how they are built, and the task only asks about which exercises the list holds. The inserted exercises also have to carry the right workoutId already, since the insert does not assign one.

Clearing by id needs no copy, because a Long cannot change underneath the callable. It delivers the count that deleteExercisesByWorkoutId returns, so a workout without exercises should give 0 and not an error. The file's header comment says each wrapper runs one write, which becomes loose once one of them covers a whole replacement, so I reword it and state the copying rule there as well.

Tests should use a small fake subclass that records calls, with the RxJava schedulers overridden. They should pin down that nothing is written before subscription, that each wrapper delivers exactly what its blocking method returns, that clearing the caller's list between call and subscription still writes the original entries, and that an exception from the blocking method arrives as onError. The replacement wrapper deserves one more check: that it reaches an overridden updateWorkoutWithExercises.

@@ -1,9 +1,10 @@
 /*
  * Data access for user workouts and their exercises. The abstract methods are the raw reads and
  * writes. updateWorkoutWithExercises replaces a workout's exercises by updating the workout row,
- * then deleting its old exercises, then inserting the new list. Each Async wrapper runs one write
- * lazily on the IO scheduler only once the returned Single is subscribed, and delivers the result
- * on the Android main thread.
+ * then deleting its old exercises, then inserting the new list. Each Async wrapper runs one of the
+ * write methods lazily on the IO scheduler only once the returned Single is subscribed, and
+ * delivers the result on the Android main thread. Wrappers that take a list of exercises copy it
+ * when they are called, so entries added to or removed from the caller's list later are ignored.
  */
 package workout.fitness.health.database.dao
 
@@ -44,11 +45,36 @@
         return updatedCount
     }
 
+    // Goes through updateWorkoutWithExercises so that overrides of it apply here too. Delivers the
+    // workout update count, not an exercise count. Only the list is copied, not the workout.
+    open fun updateWorkoutWithExercisesAsync(
+            item: Workout,
+            list: List<WorkoutExercise>
+    ): Single<Int> {
+        val exercises = list.toList()
+        return Single
+                .fromCallable(Callable { updateWorkoutWithExercises(item, exercises) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     open fun insertWorkoutAsync(workout: Workout): Single<Long> =
             Single
                     .fromCallable(Callable { insertWorkout(workout) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    // Adds to whatever exercises are already stored. Each one must already carry the id of its
+    // workout as workoutId.
+    open fun insertExercisesAsync(
+            workoutExercises: List<WorkoutExercise>
+    ): Single<List<Long>> {
+        val exercises = workoutExercises.toList()
+        return Single
+                .fromCallable(Callable { insertExercises(exercises) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     open fun renameWorkoutAsync(workout: Workout, name: String): Single<Int> {
         // The name changes on the caller's object at once, before subscription, so it stays
@@ -60,6 +86,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Clears the exercises only; the workout row is left alone.
+    open fun deleteExercisesByWorkoutIdAsync(workoutId: Long): Single<Int> =
+            Single
+                    .fromCallable(Callable { deleteExercisesByWorkoutId(workoutId) })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     open fun deleteWorkoutAsync(workout: Workout): Single<Int> =
             Single
                     .fromCallable(Callable { deleteWorkout(workout) })
